Paging through a node's children in the tree control can leave the page counter and the previous/next controls wrong. Expanding a node that has no children keeps showing the previously expanded node's child count, with next-page enabled. A next-page request on the last page replaces the visible nodes with an empty page. A previous-page request on the first page asks for a negative row offset. The counter and the previous/next controls should always match the children actually shown, so users cannot page into empty or invalid ranges.

The control keeps its paging state in a few fields: `curPage`, `curRecordCount`, `curTop`/`curBot`, and the two flags `atFirstPage` and `atLastPage`. `click()` changes that state for the expand, prevpage and nextpage events. It calls `getPageOfData`, which goes through `getPageMVD`. Then `setPageState` builds the "top - bottom of count" text from `curPage`, `treePageSize` and `curRecordCount`. The bottom of the counter, the count it shows and the last-page flag all depend on `curRecordCount` being the child count of the parent currently being paged.

That is where the first problem lies. In every branch of `getPageMVD`, `curRecordCount` is refreshed from `childCount(nodeuid)` only when `data != null && data.length > 0`. The comment above the first branch says so: an empty or null page leaves the count from the earlier fetch. The expand branch of `click()` relies on the opposite. Its comment says `getPageOfData` refreshes `curRecordCount`, and both `setPageState` and the `curRecordCount <= curBot` test use the count straight after the fetch. For a parent with no children the refresh never happens, so the count of the last parent leaks into the new one.

Take an example. Parent A has 12 children and the user has paged to page 2, so the counter reads "11 - 12 of 12". The user then expands B, which has no children. `getPage` returns an empty array, so the list becomes empty, but `curRecordCount` stays 12. `setPageState` with `curPage` 0 computes top 1 and bottom 5. Since 12 is not less than 5 there is no clamp, and the counter reads "1 - 5 of 12". `curRecordCount <= curBot` is 12 <= 5, which is false, so next-page stays enabled under a node that has nothing to page through. With the refresh made unconditional on a non-null page, `childCount` gives 0. Bottom clamps to 0 and the counter reads "1 - 0 of 0", which is the empty case `setPageState` already documents. The last-page test becomes 0 <= 0 and next-page is disabled.

I keep the null case as it is. A null page means the bean call failed. In that situation `getPageOfData` fails on `data.length`, the list is left alone, and `click()` rolls back through its `list == prevList` check, restoring `curRecordCount` to `prevCount`. Refreshing the count there would buy nothing. The change to `getPageMVD` is therefore just the condition in each of the five bean branches, plus the comment in the first branch that now has to describe the new rule. I keep the five branches separate rather than folding them into one call on a common type. Each casts to its own bean class, and whether they share a usable supertype is something I would still have to check. That belongs to a different change.

The second problem is nextpage on the last page. Nothing in `click()` stops it. `curPage` is incremented and the page past the end is fetched, which comes back as an empty array. An empty array is a new object, so `list == prevList` is false and no rollback happens. For example, from page 2 of 12 the request goes to page 3 at row offset 15. The list goes empty, and `setPageState` computes top 16 and bottom 20, clamped to 12, giving "16 - 12 of 12". `atLastPage` becomes true because `curBot == curRecordCount`, but the user is now looking at an empty page with an impossible counter. A fast double click, or a client that has not yet redrawn its disabled button, is enough to get there.

I considered refusing nextpage up front by comparing `(curPage + 1) * treePageSize` with `curRecordCount`. The problem is the top level. `initialize` sets `curRecordCount` from `getTopMVD` as the length of the fetched top rows, not from `childCount`. A count-based guard could then block paging at the top level in cases where it currently works, and I do not want that behaviour change. The fetched result is the honest signal instead. If the requested page comes back empty and there was a page before it, I put back `prevList`, `prevPage` and `prevCount` and recompute the page state. I also set `atLastPage`, because an empty next page proves the current one is last. `displaynodeid` is set and the changed flag raised just as in the normal path, so the client redraws the node with next-page disabled. In the example, the user stays on "11 - 12 of 12" with next-page disabled.

I restore `prevCount` rather than keep the freshly refreshed count so that the counter describes the list actually on screen. Normally the two are equal anyway. The `prevList != null` condition covers the case where nothing was ever loaded. Then there is nothing to go back to, and the empty result simply stands. The check runs after the existing `list == prevList` rollback, so by then `list` is a freshly built array and `list.length` is safe to read.

The expand path must not get this empty-page rollback. There an empty page is a correct answer: the node really has no children, and with the count fix the counter and flags now say so. Only nextpage treats emptiness as having overshot.

The third problem is prevpage on the first page. `curPage--` runs unconditionally, so from page 0 it becomes -1 and `getPageMVD` is asked for offset -5. What the bean does with that is unknown. If it returns rows, `setPageState` computes top -4 and bottom 0. With 12 records, 12 < 0 is false, so there is no clamp and the counter reads "-4 - 0 of 12". `atFirstPage` becomes false because -1 is not 0, which re-enables previous-page and invites a further step to -2. There is nothing before page 0, so the right response is to leave every field alone and return 1, the same exit the method already uses. I do not touch the flags there. On page 0, `atFirstPage` is already true: expand sets it, and prevpage sets it on arriving at page 0. The only change nextpage makes to it is to set it false, and then `curPage` is at least 1.

None of this changes what callers of the public accessors see in the normal case. `getListData`, `getAtFirstPage`, `getAtLastPage` and `getPageState` return the same values as before for any parent that has children and any in-range page. The selectnode, selectbar and check branches are untouched, and so are `initialize`, the event strings and the properties set on the parent control.

A test should pin down four things. Expanding a childless node after a node with 12 children must give "1 - 0 of 0" with `getAtLastPage()` true. A nextpage from the final page must leave `getListData()` as the same array, the counter unchanged and `getAtLastPage()` true. A prevpage on page 0 must leave `curPage`, the list and the counter as they were, and must make no `getPage` call with a negative offset. Ordinary forward and backward paging across three pages of 12 records must still give "1 - 5", "6 - 10" and "11 - 12 of 12", with the flags set as before.

@@ -95,6 +95,13 @@
 			System.out.println(">>> prevpage java " + getWebClientSession().getCurrentEvent().getValue());
 			
 			
+			// There is no page before the first one. Stepping back from page 0 would ask the bean
+			// for a negative row offset, so the current page is left as it is.
+			if(curPage <= 0)
+			{
+				return 1;
+			}
+			
 			curPage--;
 			getPageOfData(dataBeanName, parentUID, curPage, treePageSize);
 			if(list == prevList) { curPage = prevPage; parentUID = prevUID; curRecordCount = prevCount; return 1; }
@@ -118,6 +125,23 @@
 			curPage++;
 			getPageOfData(dataBeanName, parentUID, curPage, treePageSize);
 			if(list == prevList) { curPage = prevPage; parentUID = prevUID; curRecordCount = prevCount; return 1; }
+			
+			// A request past the final page comes back empty. The page already on screen stays,
+			// and it is marked as the last page so the next-page control is disabled.
+			if(list.length == 0 && prevList != null)
+			{
+				list = prevList;
+				curPage = prevPage;
+				curRecordCount = prevCount;
+				
+				setPageState();
+				setAtLastPage(true);
+				
+				getControl().getParentInstance().setProperty("displaynodeid", eventlist.substring(9));
+				
+				setChangedFlag();
+				return 1;
+			}
 			
 			setPageState();			
 			setAtFirstPage(false);
@@ -455,9 +479,10 @@
 			try {
 				data = uiBean.getPage(nodeuid, cols, offset, pageCount);	
 
-					// The count is refreshed from childCount only when the page has rows. An empty
-					// or null page leaves curRecordCount from the earlier fetch.
-					if(data != null && data.length > 0)
+					// The count is refreshed from childCount whenever the page comes back, even when
+					// it is empty, so a parent with no children reports 0 instead of keeping the
+					// previous parent's count. Only a null page leaves curRecordCount as it was.
+					if(data != null)
 					{
 						//lastrecord here			
 						curRecordCount = uiBean.childCount(nodeuid);
@@ -476,7 +501,7 @@
 			try {
 				data = uiBean.getPage(nodeuid, cols, offset, pageCount);	
 
-					if(data != null && data.length > 0)
+					if(data != null)
 					{
 						//lastrecord here			
 						curRecordCount = uiBean.childCount(nodeuid);
@@ -494,7 +519,7 @@
 			try {
 				data = uiBean.getPage(nodeuid, cols, offset, pageCount);	
 
-					if(data != null && data.length > 0)
+					if(data != null)
 					{
 						//lastrecord here			
 						curRecordCount = uiBean.childCount(nodeuid);
@@ -512,7 +537,7 @@
 			try {
 				data = uiBean.getPage(nodeuid, cols, offset, pageCount);	
 
-					if(data != null && data.length > 0)
+					if(data != null)
 					{
 						//lastrecord here			
 						curRecordCount = uiBean.childCount(nodeuid);
@@ -530,7 +555,7 @@
 			try {
 				data = uiBean.getPage(nodeuid, cols, offset, pageCount);	
 
-					if(data != null && data.length > 0)
+					if(data != null)
 					{
 						//lastrecord here			
 						curRecordCount = uiBean.childCount(nodeuid);
